Parameters whose values are large whole numbers cannot be typed correctly today. The integer type converts entered text into a 32-bit Integer, so an order number or timestamp such as 3000000000 fails to parse. It is logged and silently becomes 0, and the report then filters on the wrong value. We need a parameter type for long integers that keeps such numbers intact when they are entered. An older file that stores such a value as a typed Long element should also load correctly. Existing type codes must behave exactly as before.

Today revertReality switches on the type code and knows six cases: 0 returns the text, 1 builds an Integer, 3 a Double, 4 a Boolean, 5 a Date and 7 a Formula. Everything else returns the text unchanged. For code 1, new Integer(strValue) throws NumberFormatException for any number outside the 32-bit range. The catch logs a warning and returns new Integer(0). A user who enters "3000000000" for an integer parameter therefore gets 0. That is not an input error on their side. The model simply offers no wider whole-number type.

I could widen case 1 itself, for example by returning a Long when the Integer parse fails. That would change the class of the value for existing parameters. Callers that receive the result of revertReality, such as the session code that puts it into its parameter map, might compare or cast it as an Integer. Giving one type code two possible result classes would be a quiet behaviour change. Switching all of case 1 to Long would be worse. A separate type code leaves every existing report exactly as it is. Only parameters that opt in get the wider type.

For the code I take 12, the next number after TYPE_TABLECOLUMN (11). It sits with the other public constants as TYPE_LONG, so callers can name it instead of hard-coding the number. The gaps at 2, 6, 8 and 9 are tempting. They are probably used or reserved elsewhere, and reusing one could collide with a meaning I cannot rule out. So I go past the highest declared code. Because TYPE_LONG is a static final int with a literal value, it can be used directly as a case label. The existing comment that TYPE_CURRENT and TYPE_TABLECOLUMN fall to the default branch stays true.

The new case mirrors case 1 closely. It tries new Long(strValue), logs the same warning text through FRContext.getLogger() on NumberFormatException, and returns new Long(0). Keeping the same fallback keeps the error handling consistent across numeric types, and no exception reaches the caller. I place the case after case 7 and before default. Case 7 returns and cannot fall through, so the placement is safe. The comment above the switch lists the handled codes, so I update it to include TYPE_LONG (12) Long. The rest of the comment, about unparsable numbers becoming 0 and Boolean parsing, still holds for the new case.

Reading needs one matching addition. readXML already accepts older typed value elements: String, Boolean, Integer, Float, Double and Date. A long-typed parameter saved in that older layout would carry a Long element, which is skipped today and leaves the value as it was. I add a Long branch next to Integer that calls new Long(tmpVal). This branch sits inside the existing check that getElementValue returned non-null, like its neighbours. Like the Integer branch, it throws NumberFormatException on bad text. writeXML needs no change. It writes the type attribute as a number and the value through ReportXMLUtils.writeObject, which probably already round-trips a Long together with the O or Object element that readXML reads. Still, that has to be checked.

Take two examples. With type 1 and input "3000000000", both the present and the new code log a warning and return Integer 0. With type 12 and the same input, the present code falls to default and returns the String "3000000000". The new code returns Long 3000000000. With type 12 and input "abc", the new code logs the warning and returns Long 0. valueToString needs nothing new, because a Long takes the plain toString branch and prints "3000000000".

There are edge cases. Whitespace around the number, as in " 42", still fails to parse and falls back to 0, just as for Integer. I keep that for consistency rather than trimming in one case only. Negative values and the full range down to Long.MIN_VALUE parse fine. Other parts of the program that branch on the type code, such as editor choice or the web writer that checks for type 5, probably do not know code 12 yet and will treat it like an unknown type. That is harmless, but it probably deserves a look before the type is offered in any designer dialog.

A test should pin down several things. Type 12 with "3000000000" yields a Long of that value, and with "abc" it yields Long 0. Type 1 with "3000000000" still yields Integer 0, and an unknown code such as 10 still returns the text. For reading, an element holding a Long child with text 3000000000 gives a Long value. A parameter with type 12 written by writeXML and read back by readXML keeps type 12.

@@ -53,6 +53,11 @@
    */
   public static final int TYPE_CURRENT = 10; //任意对象，当前任意类型.
   public static final int TYPE_TABLECOLUMN = 11; /*串，关联到表列的参数*/
+  /**
+   * 长整数. revertReality turns entered text into a Long for this code, so whole numbers outside
+   * the Integer range are kept instead of becoming 0.
+   */
+  public static final int TYPE_LONG = 12; //长整数
   private String name = null;
   private String displayName = null;
   private Object value = null;
@@ -219,6 +224,8 @@
             this.setValue(Boolean.valueOf(tmpVal));
           } else if (name.equals("Integer")) {
             this.setValue(new Integer(tmpVal));
+          } else if (name.equals("Long")) {
+            this.setValue(new Long(tmpVal));
           } else if (name.equals("Float")) {
             this.setValue(new Float(tmpVal));
           } else if (name.equals("Double")) {
@@ -289,9 +296,9 @@
   }
 
   public Object revertReality(String strValue) {
-    // Type codes handled here: 0 text, 1 Integer, 3 Double, 4 Boolean, 5 Date and 7 Formula. Any
-    // other code returns the text unchanged. Unparsable numbers are logged and become 0, and
-    // Boolean is true only for "true", in any letter case.
+    // Type codes handled here: 0 text, 1 Integer, 3 Double, 4 Boolean, 5 Date, 7 Formula and
+    // TYPE_LONG (12) Long. Any other code returns the text unchanged. Unparsable numbers are
+    // logged and become 0, and Boolean is true only for "true", in any letter case.
     switch (this.type) {
       case 0: // 字符串
         return strValue;
@@ -343,6 +350,14 @@
         }
       case 7: // 公式
         return new Formula(strValue);
+      case TYPE_LONG: // 长整数
+        try {
+          return new Long(strValue);
+        } catch (NumberFormatException e) {
+          FRContext.getLogger().warning("The input value of parameter \"" + this.name
+              + "\" is \"" + strValue + "\":\n" + e.getMessage());
+          return new Long(0);
+        }
       default:
         return strValue;
     }
